In dark mode, anything drawn on the secondary color is invisible. The content color for secondary is always the secondary color itself, both with the built-in palette and with a merchant's own brand color. The primary side has a related gap: its content color never changes, so it cannot suit every brand primary that is passed in. Text and icons on either fill should stay readable in dark mode for any supplied brand color, and on the default secondary too. Keep the default primary pairing, links that follow the secondary color, and light mode as they are.

In the dark branch, `secondary` and `onSecondary` are both computed as `secondary ?: colorBlueBright2`. By the usual naming convention, `onSecondary` is the color for text and icons placed on a secondary fill. Here it always equals the fill, so the contrast ratio between the two is exactly 1, the lowest possible value. This does not depend on an unusual argument, because a null `secondary` gives `colorBlueBright2` on `colorBlueBright2`.

The primary pair has a weaker form of the same problem. `primary` accepts an override, while `onPrimary` is always `colorTealDark`. A fixed content color is fine beside the fixed `colorBlueRoyal`, since a designer can choose the two together. It stops being safe once the caller replaces one half of the pair.

The contrast formula shows that no fixed color can cover this. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. To reach 4.5 on a black primary, the content needs a luminance of at least 0.175. To reach 4.5 on a white primary, it can be at most about 0.183. Only a very narrow band satisfies both, so replacing `colorTealDark` with another constant would only move the failure to other brand colors. The content color has to depend on the fill.

I therefore want a small function, `readableContentColor`, that takes a fill and a preferred content color. It returns the preferred color when that color reaches 4.5 on the fill, and otherwise returns black or white, whichever contrasts more. The value 4.5 is the WCAG AA minimum for normal text, which suits labels in a payment form. The fallback always meets it. In the worst case, when black and white contrast equally with the fill, both still give about 4.58.

Setting `onSecondary` to `colorTealDark` would be the shortest fix, but it would leave a supplied secondary with the weakness that primary has now. Always choosing black or white would be safe, but it would discard the palette's own tone even where that tone is readable. Preferring `colorTealDark` for both fills keeps the dark palette consistent and departs from it only when the contrast requires it.

With `secondary = Color.Red`, the present code gives red for `secondary`, `onSecondary` and `link`. Red has a luminance of 0.2126, so black on it gives about 5.25 and white about 4.0. Under the new code, `secondary` and `link` are still red. `onSecondary` becomes `colorTealDark` if that color reaches 4.5 on red, and `Color.Black` otherwise. White cannot be chosen for this fill.

With `primary = Color.Black`, the present code gives `colorTealDark` as `onPrimary` without looking at the fill. The new code keeps it only if its luminance is at least 0.175, and otherwise gives `Color.White`, which has a ratio of 21 on black. With `primary = Color.White`, the check works in the other direction, and the fallback is `Color.Black`.

A null `primary` deserves separate treatment. `colorBlueRoyal` with `colorTealDark` is a fixed pair that was presumably chosen on purpose, and integrators without a brand color should not see their buttons change. I skip the check in that case and return `colorTealDark` directly. I do not make the same exception for a null `secondary`, because its default pair is the one that is certainly broken. As a result, `onSecondary` changes in every dark theme, and that is a visible difference.

`link` also uses `secondary ?: colorBlueBright2`, but it has a different role. A link is drawn in the secondary color and does not sit on a secondary fill, so following `secondary` is right for it. I keep its value and read it from the same resolved `fillSecondary`, so that the fallback is written only once in the dark palette. Whether a very dark brand secondary makes a good link color is a separate question, and I leave it alone.

Translucent brand colors need some care, because `luminance()` ignores alpha. `Color.White.copy(alpha = 0.1f)` would count as pure white and get black content, although on a dark surface it looks nearly black. I composite the fill over `colorBlack`, the dark `surface`, before measuring it. An opaque fill comes through the compositing with its color intact. Fills on the dark `background` may look different when they are translucent, but one backdrop has to be chosen, and `surface` is probably where most filled controls sit. Compositing also converts the fill to the backdrop's color space, which helps because `luminance()` rejects colors that are not in an RGB space.

The calculation runs whenever the body of `SDKTheme` runs in dark mode, and it costs only a few luminance evaluations. The same arguments always give the same colors, so I see no need to remember the result. The signature of `SDKTheme` is unchanged, which means that `MainContent` and the rules test that calls `SDKTheme(isDark = true)` compile as before. That test reads a typography color, which this work does not touch. One thing still has to be checked: some composable may use `onSecondary` as an accent on another surface. It would now receive the content color instead of the blue, and it should read `secondary` or `link`.

The comments have to change along with the behavior. The one above `val colors` says that a supplied secondary drives `onSecondary`, and it gives red for all three values as its example, which will be false. The larger comment above says that dark mode picks fixed values, which is no longer the whole truth. I also want to document the parameters of `SDKTheme`, because an integrator needs to know that the content colors are derived and cannot be passed in.

A test should compose the dark theme and read `SDKTheme.colors`. With no brand colors, `onPrimary` should equal `colorTealDark`, and `onSecondary` should reach 4.5 on `secondary`. With red, black and white passed for each brand color, both content colors should reach 4.5 on their fills, and `link` should still equal the supplied secondary. A translucent white secondary should be measured after compositing over `surface`, because that case would break unnoticed if someone later simplified the calculation.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.renbero.msdk.ui.R
 
 object SDKTheme {
@@ -34,9 +36,10 @@
 /*
  * Builds the palette, typography and icon set for the payment UI from a dark-mode flag and
  * optional brand colors. It then exposes them to everything composed inside content through
- * composition locals. Dark mode picks fixed values here, while light mode delegates to
- * createColors and buildTypography. Composables read these choices from the Local* values, so they
- * see them only inside this function's content block.
+ * composition locals. Dark mode picks its values here: most are fixed, but the content colors are
+ * checked against the fills they are drawn on, so a brand color cannot hide its own text. Light
+ * mode delegates to createColors and buildTypography. Composables read these choices from the
+ * Local* values, so they see them only inside this function's content block.
  */
 /**
  * Defaults to false, so code composed outside SDKTheme reads light mode. Because it is a static
@@ -45,6 +48,22 @@
  */
 val LocalDarkThemeSelection = staticCompositionLocalOf { false }
 
+/**
+ * Lowest contrast ratio accepted between a checked dark-mode fill and the content drawn on it. This
+ * is the WCAG AA value for normal text. The better of black and white always reaches it, because
+ * even in the worst case that choice gives about 4.58.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Applies the payment UI theme to [content].
+ *
+ * @param isDark selects the dark palette, typography and icons.
+ * @param primary brand color that replaces the default primary. In dark mode the color of content
+ * drawn on it is adjusted when the default one would be hard to read.
+ * @param secondary brand color that replaces the default secondary. In dark mode it also colors
+ * links, and the color of content drawn on it is chosen to be readable.
+ */
 @Composable
 fun SDKTheme(
     isDark: Boolean = false,
@@ -52,18 +71,26 @@
     secondary: Color? = null,
     content: @Composable () -> Unit
 ) {
-    // In dark mode a supplied secondary also drives onSecondary and link, and a null secondary
-    // makes all three fall back to colorBlueBright2. For example, secondary = Color.Red gives red
-    // secondary, onSecondary and link.
+    // A brand color may be any shade, so no fixed content color suits all of them. The dark branch
+    // picks content that is readable on the fill, while a null primary keeps the designed
+    // colorBlueRoyal and colorTealDark pair. link follows secondary, because links are drawn in
+    // that color rather than on top of it.
     val colors = if (isDark) {
+        val fillSecondary = secondary ?: colorBlueBright2
+        val contentPrimary = if (primary == null) {
+            colorTealDark
+        } else {
+            readableContentColor(primary, colorTealDark, colorBlack)
+        }
+        val contentSecondary = readableContentColor(fillSecondary, colorTealDark, colorBlack)
         Colors(
             isDark = true,
             primary = primary ?: colorBlueRoyal,
-            secondary = secondary ?: colorBlueBright2,
+            secondary = fillSecondary,
             background = colorWhitePure,
             surface = colorBlack,
-            onPrimary = colorTealDark,
-            onSecondary = secondary ?: colorBlueBright2,
+            onPrimary = contentPrimary,
+            onSecondary = contentSecondary,
             onBackground = colorTealMid,
             onSurface = colorTealLight,
             error = colorGrayBlue,
@@ -74,7 +101,7 @@
             textHint = colorGrayCharcoal,
             hint = colorGrayMid,
             accent = colorWhiteCream,
-            link = secondary ?: colorBlueBright2,
+            link = fillSecondary,
             divider = colorGrayMid,
             shadow = colorSurfaceDark,
         )
@@ -125,3 +152,30 @@
         content()
     }
 }
+
+/**
+ * Picks the color for text and icons drawn on [fill]. Returns [preferred] when it reaches
+ * [MIN_CONTENT_CONTRAST] there, and otherwise black or white, whichever stands out more.
+ *
+ * A translucent fill is judged as it looks on [backdrop], because luminance ignores alpha.
+ */
+private fun readableContentColor(fill: Color, preferred: Color, backdrop: Color): Color {
+    val visibleFill = fill.compositeOver(backdrop)
+    if (contentContrast(preferred, visibleFill) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contentContrast(Color.Black, visibleFill)
+    val whiteContrast = contentContrast(Color.White, visibleFill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Contrast ratio between two opaque colors, from 1 for equal luminance up to 21 for black on white.
+ */
+private fun contentContrast(content: Color, fill: Color): Float {
+    val contentLuminance = content.luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
